The manager picker shows every eligible user of the network in one flat list, and scrolling is the only way to reach someone. In a large network that makes adding a known person slow.

Let the user search the list from the action bar by name or email, narrowing the rows while typing, without regard to case or word order. Ticks must survive searching: somebody ticked before or during a search stays ticked when the rows change, and the done button adds everybody ticked, including users the current search hides. Without a search the screen behaves as it does today.

The screen keeps one list, `candidates`, and `showCandidates` turns all of it into rows of an `ArrayAdapter`. Nothing narrows those rows, so a user who knows exactly whom to add still has to scroll to find them. The list holds the eligible part of the whole network, so it grows with the organisation, and scrolling gets worse precisely where the picker matters most.

Filtering the rows alone would break the picking. `addPicked` reads `checkedItemPositions` and uses each position as an index into `candidates`. That is right only while the adapter shows every candidate in the same order. Once the rows are a subset, a position means something else. Setting a new adapter on a `ListView` also clears its check marks, so ticks made before a search would vanish.

So the real work is to separate three things that are one today: who can be picked, who is on screen, and who is ticked. I keep `candidates` as the full list, add `matches` for the rows currently shown, and add `ticked` as a set of users. The comment about positions being indices moves to `matches`, because that is where it now holds, and `candidates` gets a comment that fits its new role.

The ticks are recorded in an item click listener. In multiple-choice mode the list flips the row's check mark before it calls the listener, so `isItemChecked(position)` already gives the new state there. The listener looks the user up in `matches` and adds them to `ticked` or takes them out. I store the `CheckIOManager` objects themselves: every narrowed list is made from the same instances held in `candidates`, so membership works however that class defines equality.

Take three candidates in this order: Ann Lee, Bo Berg and Cy Lee. Under the present lines, ticking Cy sets position 2, and `addPicked` finds Cy at index 2 of `candidates`. Now suppose the rows were narrowed to the two Lees and the positional lookup stayed as it is. Cy would be at position 1, and index 1 of `candidates` is Bo, so the wrong person would become a manager. With the new lines the tap at position 1 resolves through `matches` to Cy, and Cy is what goes into `ticked`.

Continuing that example, the user clears the search and all three rows return. `showMatching` sets a fresh adapter and then walks over `matches`, setting each row's mark from `ticked`, so Cy appears ticked at position 2. If the user then searches for "berg" and presses done while only Bo is on screen, `addPicked` filters `candidates` by `ticked` and gets Cy alone. Filtering the full list rather than passing the set on directly also keeps the picked users in list order, as now, whatever order they were ticked in.

For matching, I split the query at spaces and require each part to occur somewhere in the first name, last name and email joined together, ignoring case. "lee ann" therefore finds Ann Lee just as "ann lee" does, which a single substring test would not. An empty query splits into one empty part, and every text contains the empty string, so no special case is needed: all candidates match and the rows are the ones shown today. A trailing space while typing is harmless for the same reason. Including the email also helps with users who have no name, since their row already shows the email as its label.

`ArrayAdapter` brings its own filter, and the list could be driven through that. I decide against it because it works on the label strings: it would miss the email of anyone who has a name, it matches by prefix, and it hides which user a filtered row stands for. I would still need a mapping from rows back to users. Building a new adapter from `matches` is simple, and the filtering is an in-memory pass over users already loaded.

The search box goes into the action bar as a `SearchView` created in `onCreateOptionsMenu`. A text field in the layout would need a change to the layout resource, and a header row inside the `ListView` would shift every position by one and scroll out of sight. The menu item takes its title from the platform's own `search_go` string, so no new text resource is needed. This relies on the screen having an action bar, which it probably gets from `BaseActivityV2` and the theme; that still has to be checked on a device.

The menu may be built more than once in the life of the activity. A new `SearchView` starts out empty, which would leave the rows narrowed by a query nobody can see. So if `query` is not empty, the box is opened and given that text before its listener is attached. Typing before the users have loaded is safe as well: `candidates` is still empty, so `matches` is empty, and when the users arrive `showCandidates` goes through `showMatching` and applies the query already typed. Submitting a query does nothing further, because the rows follow every keystroke.

Some behaviour stays as it is. Pressing done with nobody ticked still finishes straight away, and the row labels are built the same way. `CheckInManagerListFragment` starts this activity with a plain intent, and nothing about starting it changes. A recreated activity starts with no query and no ticks. Today's ticks probably do not outlive recreation either, since the adapter is set only once the users arrive and that clears the marks, so I leave that question alone.

A test should pin down the link between rows and people. With the three users above, it should search for "lee", tap the second row, clear the search and expect Cy's row to be ticked and Bo's not. It should then hide Cy with another query, press done, and expect the update to receive the current managers plus Cy only. Unticking Cy during a search and pressing done should add nobody. Smaller cases are worth having for "LEE ANN" finding Ann, for a match on the email alone, and for an empty query showing all candidates in their original order.

@@ -8,9 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 
 import com.syvavia.App.RealmLogger
 import com.syvavia.Models.UserDB
@@ -32,6 +35,7 @@
 /**
  * Lets the user add check-in managers: it lists the users of the network (as kept in Realm) who are not yet
  * the user's managers or direct reports, nor the user; the ones ticked are added to the user's managers.
+ * A search in the action bar narrows the rows by name or email; it does not change who is ticked.
  */
 class CheckInManagerPickerActivity : BaseActivityV2() {
 
@@ -45,9 +49,22 @@
   lateinit var managersUpdate: CheckIOManagersUpdate
 
   /**
-   * Same order as the adapter's rows, so a checked list position is also an index here.
+   * Everybody who can be picked, whether or not the search shows them.
    */
   private var candidates: List<CheckIOManager> = emptyList()
+
+  /**
+   * The candidates the search shows, in the order of the adapter's rows, so a list position is
+   * also an index here.
+   */
+  private var matches: List<CheckIOManager> = emptyList()
+
+  /**
+   * The candidates ticked so far. The list's own check marks cover only the rows it shows.
+   */
+  private val ticked = mutableSetOf<CheckIOManager>()
+
+  private var query = ""
 
   override fun getActivityLayoutRes(): Int = R.layout.activity_check_in_manager_picker
 
@@ -62,6 +79,11 @@
 
     val list = findViewById<ListView>(R.id.manager_candidates)!!
     list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+    list.setOnItemClickListener { _, _, position, _ ->
+      // The list has already flipped the row's check mark when this runs.
+      val user = matches[position]
+      if (list.isItemChecked(position)) ticked.add(user) else ticked.remove(user)
+    }
 
     // firstOrError keeps only the first excluded-id set, so later updates do not refresh the list.
     nonSelects.execute(EkoSharedPreferences.myUserId().get())
@@ -72,21 +94,58 @@
       .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe({ showCandidates(list, it) }, ErrorConsumer())
 
-    findViewById<Button>(R.id.pick_managers_done)!!.setOnClickListener { addPicked(list) }
+    findViewById<Button>(R.id.pick_managers_done)!!.setOnClickListener { addPicked() }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val search = SearchView(this)
+    // The menu can be built again during a search; the new box then shows the query in force.
+    if (query.isNotEmpty()) {
+      search.isIconified = false
+      search.setQuery(query, false)
+    }
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        query = newText
+        showMatching(findViewById<ListView>(R.id.manager_candidates)!!)
+        return true
+      }
+
+      // The rows follow the typing, so submitting has nothing left to do.
+      override fun onQueryTextSubmit(submitted: String): Boolean = true
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(search)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
   }
 
   private fun showCandidates(list: ListView, users: List<CheckIOManager>) {
     candidates = users
+    showMatching(list)
+  }
+
+  /**
+   * Shows the candidates whose name and email contain every word of the query, in any order.
+   */
+  private fun showMatching(list: ListView) {
+    // An empty query splits into one empty word, which every text contains.
+    val words = query.split(' ')
+    matches = candidates.filter { user ->
+      val text = "${user.firstname} ${user.lastname} ${user.email}"
+      words.all { word -> text.contains(word, ignoreCase = true) }
+    }
     // Label is first and last name, trimmed; with both names empty the joined space trims to
     // nothing and the email is shown instead.
     list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-      users.map { "${it.firstname} ${it.lastname}".trim().ifEmpty { it.email } })
+      matches.map { "${it.firstname} ${it.lastname}".trim().ifEmpty { it.email } })
+    // A new adapter clears the list's check marks, so they are set again from the ticked users.
+    matches.forEachIndexed { position, user -> list.setItemChecked(position, user in ticked) }
   }
 
-  private fun addPicked(list: ListView) {
-    val checked = list.checkedItemPositions
-    // get is false for rows never ticked, so only checked positions pass the filter.
-    val picked = candidates.filterIndexed { position, _ -> checked.get(position) }
+  private fun addPicked() {
+    // Taken from all candidates, so ticked users hidden by the search count too, in list order.
+    val picked = candidates.filter { it in ticked }
     if (picked.isEmpty()) {
       finish()
       return
